The DAO that reads live machine parameters has five public lookups: mode, program, tool id, path feedrate and spindle speed override. Each one rebuilds the same query against the real-time data table, and only the bound data item id differs. A fix to that query, or to the note about its single-row subquery, has to be made five times, and the copies can drift apart unnoticed. The lookup should be written once and shared by all five. Every method must keep its current signature, SQL text, bind order and result.

Today getMachineRunParamMode, getMachineRunParamProgram, getMachineRunParamToolId, getMachineRunParamPathFeedrate and getMachineRunParamSspeedOvr each create a StringBuffer and append the same four fragments. The query selects m.value from MDC_REAL_TIME_DATA, filters on an itemid found by a subquery on MDC_DATAITEM_DEFINITION, and filters on resourceid. Each method then calls jdbcTemplate.queryForList with two arguments: its second parameter first and mtid second. That is the only difference between the five bodies, and it matches the order of the placeholders, because the data item id placeholder in the subquery comes before resourceid.

The duplication is already acknowledged in the file. A Javadoc comment on getMachineRunParamProgram says it and the next three methods run the same query as getMachineRunParamMode and differ only in the bound data item id. The explanation of why the subquery must return at most one row, and of the bind order, appears only once, above the mode variant. Anyone reading the program or tool-id version has to find it there and trust that the text still matches. If someone fixes one copy, for example by qualifying the subquery or adjusting the spacing, the other four keep the old text and nothing flags it.

I want a single private method that takes mtid and a data item id, builds the SQL once, binds them in the existing order and returns the list from queryForList. Each public method then becomes a one-line delegation that passes its own parameter as the data item id. I'll call the helper queryRealTimeValue and put it at the bottom of the class, after getSanJiangKanTime. The @Override methods stay together, and the helper reads as an implementation detail. It is private, so nothing outside the class can see the new name.

I considered keeping getMachineRunParamMode as the one real implementation and having the other four call it. That would work, since its parameters are also (mtid, data item id). But it would make the mode lookup look special when it isn't, and the code would read oddly: program lookups calling "Mode". A neutral helper states the real relationship. I also considered merging the five interface methods into one public method. That would change the EboardsDao contract, and other parts of the program probably call these methods by name, so the public surface stays exactly as it is.

The SQL has to stay character for character the same, including the double spaces in "DEFINITION  t where  t.dataitemid=?". Nothing should depend on whitespace, but this is a refactor, and identical text removes any doubt about statement caching or logging. I keep the StringBuffer style and the querryList variable name so the helper looks like the rest of the class.

The two comments move with the SQL. The one about the "=" comparison and at-most-one-row requirement, and the one about bind order, now sit in the helper next to the lines they describe. The Javadoc above getMachineRunParamProgram would otherwise become wrong or vague, since no method "runs the query" itself any more. I reword it to say that this method, the next three, and getMachineRunParamMode all read one real-time value through the shared lookup and differ only in the data item id they pass. I also give the helper a short Javadoc stating its parameters and that it returns the matching value rows.

Bind order is the main correctness risk. Today the mode variant calls queryForList(sql, mode, mtid). The helper signature is (mtid, dataItemId), which matches the public methods' parameter order, and inside it I call queryForList(sql.toString(), dataItemId, mtid). So the delegation reads naturally, queryRealTimeValue(mtid, mode), and the binding keeps the data-item-first order. If I swapped these, the query would still run but would silently return nothing, or the wrong machine's data. A test should pin this down.

Take mtid "M01" and mode "Mode". Under the present lines, getMachineRunParamMode("M01", "Mode") executes the four-fragment SQL with arguments ["Mode", "M01"]. Under the new lines it calls queryRealTimeValue("M01", "Mode"), which executes the same string with ["Mode", "M01"]. Likewise getMachineRunParamSspeedOvr("M01", "SspeedOvr") binds ["SspeedOvr", "M01"] both before and after. The returned List<Map<String, Object>> is whatever queryForList produces, and the delegation passes it through unchanged.

Edge cases don't change, because the same JdbcTemplate call runs with the same inputs. If no definition matches the data item id, the subquery yields null, the comparison matches nothing, and the caller gets an empty list. If the definition table has duplicate dataitemid rows, the database still rejects the scalar subquery, and the resulting Spring DataAccessException propagates exactly as before, since neither the old bodies nor the helper catch anything. Null arguments are bound as SQL nulls both ways.

Nothing else in the class needs to change. getMachineParamInfo, SaveUpTime and getSanJiangKanTime use unrelated statements and keep their own logic. I leave their comments alone and only add the helper after the last of them. No import changes are needed, because List, Map and JdbcTemplate are already imported.

For a test, I'd mock the JdbcTemplate, call each of the five public methods with distinct values such as ("R1", "X"), and verify that queryForList receives exactly the existing SQL string with arguments "X" then "R1". That checks both the text and the order in one assertion per method. A second check should confirm that the list returned by the mock is the same instance the public method returns. Together these fully describe the contract the refactor must preserve.

The result is one place to read and maintain the real-time value query, one set of comments explaining it, and five thin methods whose only job is naming which data item they want. That is easier to review and removes the chance of the copies diverging, with no behaviour a caller could notice.

@@ -32,64 +32,31 @@
 
 	@Override
 	public List<Map<String, Object>> getMachineRunParamMode(String mtid,String mode) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select m.value ");
-		sql.append("from MDC_REAL_TIME_DATA m ");
-		// The subquery is compared with "=", so it must yield at most one definition per
-		// DATAITEMID or the database rejects the query. The data item id is bound first, then the
-		// resource id.
-		sql.append("where m.itemid=(select id from MDC_DATAITEM_DEFINITION  t where  t.dataitemid=?) ");
-		sql.append("and m.resourceid=?");
-		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), mode, mtid);
-		return querryList;
+		return queryRealTimeValue(mtid, mode);
 	}
 	
 	/**
-	 * This and the next three methods run the same query as getMachineRunParamMode and differ only
-	 * in the data item id bound.
+	 * This and the next three methods, like getMachineRunParamMode, read one real-time value
+	 * through queryRealTimeValue and differ only in the data item id they pass.
 	 */
 	@Override
 	public List<Map<String, Object>> getMachineRunParamProgram(String mtid,String program) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select m.value ");
-		sql.append("from MDC_REAL_TIME_DATA m ");
-		sql.append("where m.itemid=(select id from MDC_DATAITEM_DEFINITION  t where  t.dataitemid=?) ");
-		sql.append("and m.resourceid=?");
-		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), program, mtid);
-		return querryList;
+		return queryRealTimeValue(mtid, program);
 	}
 
 	@Override
 	public List<Map<String, Object>> getMachineRunParamToolId(String mtid,String toolId) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select m.value ");
-		sql.append("from MDC_REAL_TIME_DATA m ");
-		sql.append("where m.itemid=(select id from MDC_DATAITEM_DEFINITION  t where  t.dataitemid=?) ");
-		sql.append("and m.resourceid=?");
-		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), toolId, mtid);
-		return querryList;
+		return queryRealTimeValue(mtid, toolId);
 	}
 
 	@Override
 	public List<Map<String, Object>> getMachineRunParamPathFeedrate(String mtid,String pathFeedrate) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select m.value ");
-		sql.append("from MDC_REAL_TIME_DATA m ");
-		sql.append("where m.itemid=(select id from MDC_DATAITEM_DEFINITION  t where  t.dataitemid=?) ");
-		sql.append("and m.resourceid=?");
-		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), pathFeedrate, mtid);
-		return querryList;
+		return queryRealTimeValue(mtid, pathFeedrate);
 	}
 
 	@Override
 	public List<Map<String, Object>> getMachineRunParamSspeedOvr(String mtid,String sSpeedOvr) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select m.value ");
-		sql.append("from MDC_REAL_TIME_DATA m ");
-		sql.append("where m.itemid=(select id from MDC_DATAITEM_DEFINITION  t where  t.dataitemid=?) ");
-		sql.append("and m.resourceid=?");
-		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), sSpeedOvr, mtid);
-		return querryList;
+		return queryRealTimeValue(mtid, sSpeedOvr);
 	}
 
 	@Override
@@ -115,5 +82,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the real-time value rows of one data item for one machine resource.
+	 * Shared by the getMachineRunParam* methods.
+	 */
+	private List<Map<String, Object>> queryRealTimeValue(String mtid, String dataItemId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select m.value ");
+		sql.append("from MDC_REAL_TIME_DATA m ");
+		// The subquery is compared with "=", so it must yield at most one definition per
+		// DATAITEMID or the database rejects the query. The data item id is bound first, then the
+		// resource id.
+		sql.append("where m.itemid=(select id from MDC_DATAITEM_DEFINITION  t where  t.dataitemid=?) ");
+		sql.append("and m.resourceid=?");
+		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), dataItemId, mtid);
+		return querryList;
+	}
+
 
 }
